When the state of PainterCropSwitchView is set from code while the knob is still sliding after a click, the value that was set does not survive. The end of the slide flips whatever state it finds, so applyOpened(true) during an opening slide leaves the switch closed and reports false. Calling toggle during a slide is undone in the same way. A state set through applyOpened or toggle during a slide should stay. The interrupted slide should then end without an onSwitched call and with both knobs at rest. Uninterrupted clicks must behave as they do now.

The slide started by animateSwitch has a deferred effect. Both of its branches register an onAnimationEnd listener that calls toggle() and then passes opened to onSwitched, and this happens after 250 ms. toggle() computes opened = !opened from the value at that later moment, not from the value the slide started with. That is correct only if nobody writes the state in between, and nothing in the listener checks for it. applyOpened and toggle are both public and both write opened at once, so either can invalidate the slide.

Take a switch with opened = false. A click starts the opening slide, and 100 ms later some code calls applyOpened(true). Today opened becomes true at once, but at 250 ms the listener flips it to false and calls onSwitched(false). The caller asked for open, the user clicked for open, and the switch ends up closed. With applyOpened(false) in the same spot the result is just as wrong: the listener flips the state to true and reports true, although the caller has just set false.

The natural fix would be to cancel the animation from applyOpened. I do not want to rely on that, because whether ViewAnimBuilder offers a cancel still has to be checked. Besides, a cancelled Android animator also delivers onAnimationEnd, so the listener would run its flip anyway unless it could tell the two cases apart. Some marker is needed in either case, and the marker alone is enough to protect the state.

Comparing opened at the end of the slide with its value at the start would not be enough either. In the applyOpened(false) case the value is the same at both moments, yet the caller has made a decision that the slide must not override. So I record the fact that the state was set, not the value. slideSuperseded becomes true in applyOpened and in toggle, and animateSwitch clears it before it builds a new slide. Both listeners then call one finishSlide(), which reads the flag and either leaves the state alone or does the usual toggle() and onSwitched(opened).

Clearing the flag at the start of the slide, instead of at its end, matters for re-entrant calls. A listener may well call applyOpened from inside onSwitched, for example to refuse the new value. That sets the flag when no slide is left to consume it. Because the next animateSwitch clears it, the next click still flips and reports normally. The same holds for applyOpened on an idle switch, and for the toggle() that finishSlide itself calls: finishSlide has already read the flag by then.

The knob position needs care as well. The animator keeps writing translationX after applyOpened has refreshed the views, so a position reset at that moment would not last. With a width of 200 px, 2dp equal to 4 px and a left of 4 px, the opening slide leaves switchLeft at 96 px. If applyOpened(false) arrived halfway, the left knob would stay displaced by those 96 px once the flip is dropped. finishSlide therefore sets translationX of both knobs to 0 in the superseded case. The knob can still move for the rest of the 250 ms before it returns, which I accept in exchange for not depending on a cancel.

The SwitchListener contract keeps its shape, so PainterCropSmartSwitchDelegate, which assigns onSwitchListener on swSmart, needs no change. What such a listener can notice is that a superseded slide no longer produces a callback. Code that assigns the public opened property directly during a slide is still not covered, since that bypasses both methods. I also assume that the click handler does not start a second slide while one is running, which has to be checked, because a second slide would clear the flag too early.

A test should start a slide from opened = false, call applyOpened(true) before it ends, and expect opened to be true with no onSwitched call. The variant with applyOpened(false) should expect false, no callback and translationX of 0 on both knobs. A toggle() during a slide should keep its flipped value. Finally, an undisturbed click after each of these should flip the state once and report the new value once, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * A two-state switch with a left and a right knob. A click slides the visible knob across, and
  * only when that animation ends does it flip the state and report the new value. Clicks do nothing
  * when there is no listener, when the listener's isOpened() returns false, or while a slide is
- * still running. applyOpened sets the state directly, with no animation and no callback.
+ * still running. applyOpened sets the state directly, with no animation and no callback. If it or
+ * toggle is called during a slide, that state stays and the slide ends without flip or callback.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.widget
 
@@ -35,6 +36,12 @@
     var onSwitchListener: SwitchListener? = null
     var vb: LayoutPainterCropSwitchItemBinding
     var viewAnimBuilder: ViewAnimBuilder? = null
+
+    /**
+     * True once applyOpened or toggle has set the state since the last slide began. The end of
+     * that slide must then neither flip the state nor report it.
+     */
+    private var slideSuperseded: Boolean = false
 
     /**
      * Inflates with a null parent, then adds and binds the view. The selector background follows
@@ -73,9 +80,11 @@
      * When opened, switchRight slides left; otherwise switchLeft slides right. The distance is
      * half of (width − 2dp − switchLeft.left). Example: width 200px, 2dp = 4px and left 4px gives
      * (200 − 4 − 4) / 2 = 96px. The state flips after the 250 ms slide, so onSwitched gets the new
-     * value.
+     * value. If applyOpened or toggle sets the state during the slide, finishSlide leaves that
+     * state alone.
      */
     private fun animateSwitch() {
+        slideSuperseded = false
         if (opened) {
             viewAnimBuilder = ViewAnimBuilder.obtain()
             viewAnimBuilder!!.target(vb.switchRight)
@@ -83,8 +92,7 @@
             viewAnimBuilder!!.addListener(object : AnimatorUtils.AnimListenerBase() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    toggle()
-                    onSwitchListener?.onSwitched(opened)
+                    finishSlide()
                 }
             })
             viewAnimBuilder!!.start(250L)
@@ -95,8 +103,7 @@
             viewAnimBuilder!!.addListener(object : AnimatorUtils.AnimListenerBase() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    toggle()
-                    onSwitchListener?.onSwitched(opened)
+                    finishSlide()
                 }
             })
             viewAnimBuilder!!.start(250L)
@@ -127,15 +134,36 @@
         isSelected = opened
     }
 
+    /**
+     * Normally flips the state and reports it. If the state was set while the knob was moving,
+     * that newer state wins: both knobs return to rest and nothing is reported. The offsets are
+     * reset here because the animator keeps writing translationX until the slide ends.
+     */
+    private fun finishSlide() {
+        if (slideSuperseded) {
+            vb.switchLeft.translationX = 0f
+            vb.switchRight.translationX = 0f
+            return
+        }
+        toggle()
+        onSwitchListener?.onSwitched(opened)
+    }
+
+    /**
+     * Flips the state at once and does not call onSwitched. A running slide will not flip it back.
+     */
     fun toggle() {
+        slideSuperseded = true
         opened = !opened
         updateViews()
     }
 
     /**
-     * Unlike a click, this skips the animation and does not call onSwitched.
+     * Unlike a click, this skips the animation and does not call onSwitched. A slide that is still
+     * running will not overwrite the state set here.
      */
     fun applyOpened(opened: Boolean) {
+        slideSuperseded = true
         this.opened = opened
         updateViews()
     }
